The home screen shows a full-screen interstitial on every feature tap whenever an ad has finished loading. A user who checks a PNR status, then live status, then a route in quick succession gets an ad between nearly every step, because the next ad starts loading as soon as the last one closes. Ads should instead appear only after every few feature taps. Taps that come before an ad is ready should still count toward the next one. The count should also survive the activity being recreated, for example on rotation, so turning the device does not reset it.

Right now `onFeatureLaunched` has one condition: if `interstitialAd.isLoaded()` is true, it calls `show()`. Every feature button's click listener calls it, so nearly every navigation from home can trigger an ad. When the user closes the ad, `onAdEvent` calls `loadAd()` again. So apart from the short loading window, the next tap shows another ad. That window is the only thing that spaces ads apart, and it depends on network speed, not on anything the app decides.

What I want is a plain frequency cap: one ad per fixed number of feature taps. I will add a constant `FEATURE_LAUNCHES_PER_AD` set to 3 and an int field `featureLaunches` that counts taps since the last ad was shown. `onFeatureLaunched` increments the counter first. It shows the ad only when the counter has reached the constant and the ad is loaded, and it resets the counter to zero right after `show()`.

The check uses `>=` rather than `==` on purpose. If the third tap arrives while the ad is still loading, the counter stays at 3. The fourth tap then reaches 4, still passes, and shows the ad if it is ready by then. With `==`, the counter would pass the threshold and never show an ad again until the int wrapped around. This is also why the reset happens only on the branch that actually shows an ad. The note in the task about early taps counting toward the next ad comes from this choice.

I considered a time-based cap instead, such as a minimum interval between ads measured with the system clock. The code points to a tap-based cap, though. Every entry point already goes through one method, `onFeatureLaunched`, so counting calls there is the natural hook. A time gap would also need a stored timestamp, and it would behave oddly if the clock changed. I also considered not calling `loadAd()` in `onAdEvent` until the threshold is near. That would make the first ad after a burst of taps likely not to be ready, so loading stays as it is. Ads still load up front in `onCreate` and again after each close.

Activity recreation is the edge case that makes the count meaningful. A rotation destroys and rebuilds the activity, and a plain field would reset to zero each time. I will override `onSaveInstanceState` to store the counter under a private key. In `onCreate` I will read it back when `savedInstanceState` is non-null, defaulting to 0. `Bundle` is already imported, so no new import is needed. `onBackPressed` calls `finish()` and a later home instance starts fresh, so the count does not carry over between separate visits to home, and I am fine with that. The header comment currently says `onFeatureLaunched` shows an ad whenever one has loaded. That becomes false, so I will rewrite it to describe the cap.

Here are two sequences, each starting with an ad already loaded. Under the present lines, tap 1 shows the ad. After it closes and the reload finishes, tap 2 shows another. Under the new lines, tap 1 gives `featureLaunches` = 1 and tap 2 gives 2, with no ad for either. Tap 3 gives 3, which passes the check, so the ad shows and the counter goes back to 0. In the second sequence, tap 3 comes while `isLoaded()` is false. The counter stays at 3 and no ad shows. Tap 4 raises it to 4, finds the ad loaded, shows it, and resets to 0.

Callers are unaffected in shape. Every feature button's click listener still calls `onFeatureLaunched()` with no arguments. `MainAdListener` still calls `onAdEvent()`, which I leave unchanged. The back behaviour and the grid code are also untouched.

A test should pin down several things. Two calls to `onFeatureLaunched` with a loaded ad show nothing, and the third shows exactly one ad. A threshold call with no loaded ad keeps the counter, and the next call shows the ad once it is loaded. The counter written by `onSaveInstanceState` is restored by a new `onCreate`. The existing back-press test should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Home screen: wires each feature button to its own click listener, starts loading an interstitial
  * ad up front, and starts MainRandomLoadTask for the app grid. onAdEvent loads the next ad, and
- * onFeatureLaunched shows one only once it has loaded, so a tap before then shows no ad.
+ * onFeatureLaunched shows one only on every FEATURE_LAUNCHES_PER_AD-th feature tap, and only once
+ * it has loaded; when it is not loaded yet, the count is kept so a later tap can show it. The tap
+ * count survives recreation through the saved instance state.
  * MainHandler and the load task are handed this activity; loadAppList fills appList and
  * refreshMainList puts a list into the grid. Back replaces home with the back screen.
  */
@@ -31,6 +33,13 @@
     ArrayList appList = new ArrayList();
     ArrayList<RailItem> randomApps = new ArrayList<RailItem>();
     ArrayList<Integer> randomIndexes = new ArrayList<Integer>();
+    /** Feature taps needed before an interstitial may be shown. */
+    static final int FEATURE_LAUNCHES_PER_AD = 3;
+    private static final String STATE_FEATURE_LAUNCHES = "feature_launches";
+    /**
+     * Feature taps since the last shown interstitial; kept across recreation via the saved state.
+     */
+    int featureLaunches;
     MainHandler handler;
     AppHolder holder;
     InterstitialAd interstitialAd;
@@ -39,6 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            featureLaunches = savedInstanceState.getInt(STATE_FEATURE_LAUNCHES, 0);
+        }
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdListener(new MainAdListener(this));
@@ -78,10 +90,19 @@
     }
 
     void onFeatureLaunched() {
-        // With no ad loaded, nothing happens here.
-        if (interstitialAd.isLoaded()) {
+        featureLaunches++;
+        // Only every FEATURE_LAUNCHES_PER_AD-th tap may show an ad. With no ad loaded, the count
+        // is kept, so the next tap tries again.
+        if (featureLaunches >= FEATURE_LAUNCHES_PER_AD && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            featureLaunches = 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEATURE_LAUNCHES, featureLaunches);
     }
 
     @Override
